BandwidthEstimator only learns from probes that succeed. When the link is so congested that probes time out, nothing is recorded, and the quality factor stays where the last good sample left it, even at 1.0. The worst congestion is therefore the one case in which the estimator does not back off. Repeated probe timeouts should lower the quality factor in the same steps and to the same floor as high latency does. A single stray timeout should change nothing, and neither should error responses or other failures. After such a stretch, the factor should climb again only on fresh measurements.

The probe loop wraps the GET in runCatching and collapses the outcome into one Boolean with getOrDefault(false). Only a true value leads to addSample. An error status, a refused connection and a timeout all end up as the same false, and the loop goes round again without telling the estimator anything.

That is reasonable for most failures, but not for timeouts. This class exists to notice pressure on the link, and a probe that gets no answer in time is the strongest sign of pressure it can meet. A probe that takes 300 ms over a base of 50 ms lowers the factor once the median reflects it, whereas a probe that never finishes leaves the factor alone. P2PManager holds an instance named uploadLimiter, so a factor stuck at 1.0 probably means that uploads keep their full share exactly when they should shrink.

The cause is that a timeout carries no latency, and addSample only accepts a latency. One way out would be to pass the elapsed time of the failed call to addSample as if it were a measurement. I reject that because the elapsed time is really the client's timeout setting. It would show up in medianDelay as a latency that nobody measured, and it would enter timedSamples as well. If the ten-minute window held nothing else, that made-up value would even become the base delay.

So I give timeouts their own entry point, addTimeout, beside addSample. It is public and synchronized like addSample and returns the updated factor in the same way, so it can be exercised without a network. It keeps a count, timeoutStreak, of the timeouts since the last successful probe. addSample sets that count back to zero, because a measured latency shows that the link carries traffic again.

The first timeout only raises the count. One lost probe can be chance, and a drop to 0.7 costs eight good samples to win back, which is too much for one lost probe. From the second timeout on, each one applies a back-off step. I move the expression with 0.25 and 0.7 into a small private function, loweredFactor, which both the latency rule and the timeout rule use. The two rules then cannot drift apart in step size or floor.

Take an estimator at 1.0 whose next five probes all time out. Under the present lines the factor is still 1.0 after the fifth, because no call reaches addSample. Under the new lines it reads 1.0 after the first timeout, then 0.7, 0.49 and 0.343, and the fifth lands on the floor of 0.25, since 0.343 times 0.7 is about 0.24. Those are the same steps that a persistently high median already produces.

Recovery needs some care. Suppose the latency window holds 50, 50 and 50 with a base of 50, two timeouts bring the factor to 0.7, and the next probe succeeds in 300 ms. If the old values stayed, the median would still be 50, the gap would be 0, and the factor would rise to 0.75 on the strength of latencies from before the trouble. That is the wrong direction for a link that has just answered in 300 ms.

For that reason addTimeout clears latencySamples whenever it lowers the factor. The existing check for fewer than MAX_SIZE samples then holds the factor until three new latencies exist. In the example the first two successes leave it at 0.7. If all three take 300 ms, the gap to the base of 50 is 250 ms, which is above the 100 ms threshold, and the factor moves to 0.49. If they take 50 ms each, the third one raises it to 0.75. I leave timedSamples alone, because the base delay is meant to remember the quiet link. medianDelay keeps its last value until the next sample replaces it.

In the loop I keep the Result instead of the Boolean, so that the exception is still available. The test is for InterruptedIOException, because SocketTimeoutException extends it and OkHttp throws the plain InterruptedIOException when a limit on the whole call expires. A refused connection, a failed name lookup or an error status says more about the server or the network setup than about congestion. These outcomes neither raise the count nor clear it, which matches the definition of timeouts since the last successful probe.

Cancellation is the other trap. The call to execute blocks and does not react when the coroutine is cancelled, and a call that is about to time out is by nature a long one. stop can therefore run and reset everything while such a call is still waiting, and the late timeout would then leave a count behind for the next start. Checking isActive before addTimeout avoids this in practice, because the old coroutine sees its own cancelled job even if a new one has been launched meanwhile. A cancellation between the check and the call remains possible, but that gap is tiny. I leave the success path as it is.

reset has to clear timeoutStreak together with the deques. Otherwise one timeout before a reset and one after it would add up to a back-off. The constructor and the parameters of start do not change, so P2PManager compiles as before. What it will notice is that qualityFactor can now fall while probes are timing out, and that is the purpose of the change.

Tests can drive addSample and addTimeout directly. They should pin down that one timeout leaves 1.0 in place, that a second gives 0.7, and that further ones stop at 0.25. A timeout, a sample and another timeout should leave the factor untouched by the back-off. After two timeouts, two fast samples should hold the factor and the third should raise it by 0.05. A reset between two timeouts should keep it at 1.0. The loop deserves one test with a server that answers with an error status, to show that such responses still change nothing.

@@ -3,10 +3,12 @@
  * addSample, which turns it into a quality factor. addSample keeps two windows: timestamped
  * samples from the last 10 minutes, whose minimum becomes the base delay, and the last three
  * latencies, whose middle value becomes the median. The factor falls when the median rises well
- * above the base and climbs back slowly when it stays close. stop cancels the probe job and then
- * calls reset; reset alone clears the windows and leaves probing running. addSample and reset are
- * synchronized so the probe coroutine and outside callers never change the deques at the same
- * time.
+ * above the base and climbs back slowly when it stays close. Probes that time out have no latency,
+ * so they go to addTimeout, which counts them and lowers the factor once two have come without a
+ * successful probe between them. stop cancels the probe job and then calls reset; reset alone
+ * clears the windows and the timeout count and leaves probing running. addSample, addTimeout and
+ * reset are synchronized so the probe coroutine and outside callers never change the deques at the
+ * same time.
  */
 package app.p2p
 
@@ -17,9 +19,12 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.InterruptedIOException
 
 /**
  * Estimates bandwidth pressure from periodic latency probes.
+ *
+ * Repeated probe timeouts count as pressure too, although they yield no latency.
  *
  * Maintains a rolling window of probe results and derives:
  * - A quality factor (0.25–1.0)
@@ -52,12 +57,18 @@
     private val latencySamples = ArrayDeque<Long>()
     private val timedSamples = ArrayDeque<Pair<Long, Long>>()  // (timestampMs, latencyMs)
 
+    /** Number of probes that timed out since the last successful one. */
+    private var timeoutStreak = 0
+
     /**
      * Record a new probe sample and recompute median delay and quality factor.
      * Returns the updated quality factor.
      */
     @Synchronized
     fun addSample(timestampMs: Long, latencyMs: Long): Double {
+        // A measured latency shows that the link carries traffic again.
+        timeoutStreak = 0
+
         timedSamples.addLast(timestampMs to latencyMs)
         // Retain only the last 10 minutes of timestamped samples for base delay
         val baseCutoff = timestampMs - 600_000L
@@ -75,19 +86,39 @@
         // Median of the last 3 samples
         medianDelay = latencySamples.sorted()[latencySamples.size / 2]
 
-        // Until three samples exist the median is still updated, but the factor stays unchanged.
+        // Until three samples exist, at first or again after a back-off in addTimeout, the median
+        // is still updated, but the factor stays unchanged.
         if (latencySamples.size < MAX_SIZE) return qualityFactor
 
         // Back off when latency rises above the base delay, recover slowly when it is close to it
         qualityFactor = when {
             // The thresholds work out to 100 ms and 40 ms. Example: base 50, median 200 gives a
             // gap of 150, so the factor goes 1.0, 0.7, 0.49, 0.343, then holds at the 0.25 floor.
-            medianDelay - baseDelay > probeIntervalMs * 0.025 -> maxOf(0.25, qualityFactor * 0.7)
+            medianDelay - baseDelay > probeIntervalMs * 0.025 -> loweredFactor()
             // A gap under 40 ms adds 0.05, so climbing from 0.25 back to 1.0 takes 15 samples,
             // about a minute at one probe per 4 s.
             medianDelay - baseDelay < probeIntervalMs * 0.01 -> minOf(1.0, qualityFactor + 0.05)
             else -> qualityFactor
         }
+        return qualityFactor
+    }
+
+    /**
+     * Record a probe that timed out and therefore has no latency.
+     *
+     * The first timeout after a successful probe is tolerated, because a single lost probe can be
+     * chance. Every further one lowers the quality factor by one back-off step.
+     * Returns the updated quality factor.
+     */
+    @Synchronized
+    fun addTimeout(): Double {
+        timeoutStreak++
+        if (timeoutStreak < TIMEOUTS_BEFORE_BACKOFF) return qualityFactor
+
+        // Latencies measured before the timeouts no longer describe the link. Without them the
+        // factor holds until three new samples exist, instead of climbing on old values.
+        latencySamples.clear()
+        qualityFactor = loweredFactor()
         return qualityFactor
     }
 
@@ -111,17 +142,22 @@
                 delay(probeIntervalMs)
                 if (activo()) {
                     val t0 = System.nanoTime()
-                    // Failed calls, thrown exceptions and non-success responses all yield false
-                    // and add no sample.
-                    val ok = runCatching {
+                    // Thrown exceptions and non-success responses add no sample. Of these, only
+                    // timeouts are recorded; the others say little about congestion.
+                    val result = runCatching {
                         http.newCall(Request.Builder().url(url()).get().build())
                             .execute().use { it.isSuccessful }
-                    }.getOrDefault(false)
-                    if (ok) {
+                    }
+                    if (result.getOrDefault(false)) {
                         // The duration uses the monotonic nanoTime, while the window timestamp
                         // uses wall-clock time.
                         val latencyMs = (System.nanoTime() - t0) / 1_000_000
                         addSample(System.currentTimeMillis(), latencyMs)
+                    } else if (isActive && result.exceptionOrNull() is InterruptedIOException) {
+                        // SocketTimeoutException is a subclass, so connect, read and whole-call
+                        // timeouts all match. The isActive check drops a call that was still
+                        // blocked when stop cancelled the job.
+                        addTimeout()
                     }
                 }
             }
@@ -143,11 +179,18 @@
         baseDelay = 0L
         latencySamples.clear()
         timedSamples.clear()
+        timeoutStreak = 0
     }
 
     // ── Internals ───────────────────────────────────────────────────────────
 
+    /** The quality factor after one back-off step, never below the floor of 0.25. */
+    private fun loweredFactor(): Double = maxOf(0.25, qualityFactor * 0.7)
+
     companion object {
         private const val MAX_SIZE = 3
+
+        /** Timeouts without a successful probe between them at which the factor starts to fall. */
+        private const val TIMEOUTS_BEFORE_BACKOFF = 2
     }
 }
